The team's new-agent tabs list each entry as its trend time followed by a count, all in the same plain text. To see which days were strong and which were weak, a reader has to compare the numbers one by one, and that gets tiring over a long period. Each row should also show at a glance how large its count is compared with the highest count in the same tab. The row text, the order of the rows and the way the tabs are opened must stay as they are. A count that is zero or not a number should simply show no emphasis.

The present screen turns every entry of the reply into one string, the trend time and the total count joined by two spaces, and gives the list of strings to a stock ArrayAdapter on the platform's simple one-line layout. Once the string is built the count no longer exists as a number anywhere in the fragment. Nothing on screen can therefore relate one entry to another, and the user does that work by reading digits. For something described as a trend over a period, that is the main gap.

I want each row to carry a horizontal bar behind its text, with a width proportional to the row's count divided by the highest count in the same reply. Measuring against the highest entry of the tab, and not against a fixed ceiling, makes the bars useful both for a small team with a handful of new agents and for a large one. The cost is that bars in two tabs cannot be compared with each other. I accept that because the figures are still printed in every row.

The rows already go through an ArrayAdapter, so the natural place for this is a small subclass that lets the parent fill in the text and then sets the background. I could draw the bar with repeated block characters inside the string, but that would change the row text and wrap badly on narrow screens. A row layout of my own would need a new resource file for something the platform covers already: a ClipDrawable around a ColorDrawable shows a share of its width according to its level, from 0 to 10000. A ColorDrawable brings no padding, so the text should keep the position the stock layout gives it. The colour is mostly transparent so that the text stays readable over it.

The adapter needs the numbers, so I keep a second list of counts beside the rows, filled in the same loop and at the same positions, along with the highest value seen. Parsing the number back out of the finished row string would be fragile, because the trend time contains digits too. The counts have to be cleared together with the rows and the highest value reset to zero, otherwise a second reply would be measured against a peak that is no longer on screen. The early return for a failed or empty reply comes before all of that, so in that case the old rows keep their old bars.

I am not sure which type getTotalCount returns, since the present code only concatenates it into a string. It is probably a whole number or a numeric string. The conversion therefore takes any value, goes through its string form and parses that as a double. A null or a text such as a dash does not parse and counts as zero, and so does a negative value. The row still prints exactly what it prints today in each of these cases; it just has no bar.

As an example, take a reply with three entries whose trend times are 05-01, 05-02 and 05-03 and whose counts are 3, 12 and 0. Today the rows read "05-01  3", "05-02  12" and "05-03  0", and they look alike. With the change the texts are identical, the highest value is 12, and the levels come out as 2500, 10000 and 0: a quarter-width bar, a full one and none. If every count is 0, the highest stays 0, the division is skipped and no row gets a bar.

Row recycling is the usual trap here. A ListView hands back views that were used for other positions, so the level has to be set on every call to getView, including when it is zero. The drawable itself only needs creating when there is no view to reuse. Each row view gets its own instance, so setting a level on one row cannot disturb another. setBackground needs API level 16, which the app's minimum probably meets, though that is worth checking.

Nothing changes for the code that opens the tabs. MyTeamActivity builds four of these fragments through newInstance with 1, 2, 3 and 0, and all of them get the bars without any difference in how they are created. The adapter field can keep its ArrayAdapter type, because the new class is a subclass. The comment at the top of the file does need mending, since it speaks of a plain text list and of the adapter reading only the rows.

A test should pin down the row text for a small reply, the three levels from the example above, and an all-zero reply with every level at 0. It should also feed a null or non-numeric count next to a valid one, and a second reply with a lower peak than the first, where the new highest entry must reach level 10000. Finally, asking for a zero-count position with a view previously used for the highest entry must give level 0.

@@ -1,13 +1,18 @@
 /*
- * Shows one period of new-agent counts for the team as a plain text list. newInstance stores the
+ * Shows one period of new-agent counts for the team as a text list, with a bar behind each row that
+ * compares its count with the highest one of the period. newInstance stores the
  * period index in the arguments and initViews finds the ListView. initData then wraps the rows
  * list in an ArrayAdapter and asks PlatformApi.getRecentNewAgents for the key picked from PERIODS.
- * On a good reply it refills rows and notifies the adapter. The adapter reads the same rows
- * object, so the list is cleared and filled in place rather than replaced.
+ * On a good reply it refills rows and counts and notifies the adapter. The adapter reads the same
+ * two list objects, so they are cleared and filled in place rather than replaced.
  */
 package com.jalnetia.app.moudle.index;
 
+import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,17 @@
     /** Period keys sent to getRecentNewAgents, by the newInstance argument. */
     static final String[] PERIODS = {"ALL", "LAST_WEEK", "LAST_FIFTEEN_DAYS", "LAST_MONTH"};
 
+    /** Mostly transparent, so that the row text stays readable over the bar. */
+    private static final int BAR_COLOR = 0x332196F3;
+    /** The drawable level at which a ClipDrawable shows its full width. */
+    private static final int FULL_LEVEL = 10000;
+
     private ListView listView;
     private final List<String> rows = new ArrayList<>();
+    /** The count behind each entry of rows, at the same position. */
+    private final List<Double> counts = new ArrayList<>();
+    /** The largest entry of counts, or 0 if none is above 0. */
+    private double highest;
     private ArrayAdapter<String> adapter;
 
     /**
@@ -65,7 +79,7 @@
 
     @Override
     public void initData() {
-        adapter = new ArrayAdapter<>(fatherActivity, android.R.layout.simple_list_item_1, rows);
+        adapter = new TrendAdapter(fatherActivity);
         listView.setAdapter(adapter);
         // getArguments is read without a null check, so the fragment must be built through
         // newInstance. For example, newInstance(2) sends LAST_FIFTEEN_DAYS.
@@ -77,12 +91,45 @@
                     return;
                 }
                 rows.clear();
+                counts.clear();
+                highest = 0;
                 for (ManageBean bean : response.getData()) {
                     // Each row is the trend time and the count, joined by two spaces.
                     rows.add(bean.getTrendTime() + "  " + bean.getTotalCount());
+                    double count = countOf(bean.getTotalCount());
+                    counts.add(count);
+                    highest = Math.max(highest, count);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /** The count as a number, or 0 if it is negative, missing or not numeric. */
+    private static double countOf(Object totalCount) {
+        try {
+            double count = Double.parseDouble(String.valueOf(totalCount));
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Puts a bar behind each row, its width in proportion to the highest count. */
+    private class TrendAdapter extends ArrayAdapter<String> {
+        TrendAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (convertView == null) {
+                row.setBackground(new ClipDrawable(new ColorDrawable(BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+            }
+            // Set on every call, because a recycled row still has the level of its last position.
+            row.getBackground().setLevel(highest > 0 ? (int) (counts.get(position) * FULL_LEVEL / highest) : 0);
+            return row;
+        }
+    }
 }
